When a permission prompt is interrupted before the rider answers it, `isPermissionPermanentlyDenied` still reports the permission as permanently denied, so riders can be sent to the app settings although the system would ask again. Only a prompt that was really answered should count.

Repeating a request under a request code whose prompt is still open also loses the first caller's callback, and the rider's real answer reaches nobody. Every caller asking for the same permissions should get that answer. A request for different permissions under that code should get false at once, without disturbing the first.

`requestPermission` does two pieces of bookkeeping before it calls `ActivityCompat.requestPermissions`: it stores the callback in `pendingCallbacks` under the request code, and it adds the permissions to `requestedPermissions`. Both steps assume that each request leads to one prompt and that the rider answers it. Android does not promise that. If the interaction is interrupted, the result arrives with empty `permissions` and `grantResults` arrays, and the platform documents this as a cancellation.

The callback side copes with that, because `grantResults.isNotEmpty()` turns an empty result into false. The denial check does not. `isPermissionPermanentlyDenied` looks for a permission that is in `requestedPermissions`, is not granted and has no rationale to show. A permission the rider has never decided on also has no rationale to show, so membership of the set is the only thing that separates "never answered" from "don't ask again". Since the set is filled when the question is asked, the two cases look the same.

Take the camera permission on a fresh install, with an interrupted first prompt. The result carries two empty arrays and the callback gets false. `requestedPermissions` already contains `CAMERA`, the permission is not granted and `shouldShowRequestPermissionRationale` returns false, so `isPermissionPermanentlyDenied` returns true. The card scan code checks exactly this and has a settings dialog to offer, so the rider is probably sent to the settings for a permission that the system would still ask about.

The fix is to record permissions when the result arrives, from the `permissions` array of the result itself. An interrupted prompt passes an empty array, so nothing is recorded and no special branch is needed. In the camera example `answeredPermissions` stays empty and the check returns false. After a real refusal the array holds `CAMERA`, and the check depends on the grant state and the rationale as it does now. The recording has to happen before the callers are answered, because a callback may well ask about permanent denial straight away. I rename the set, since "requested" would no longer describe its contents.

The second problem is the overlapping request. Android shows one permission prompt per activity at a time and answers a further request immediately with empty arrays. If both requests use the same code, `pendingCallbacks.put` has already replaced the first callback. The empty result then answers the second caller with false and removes the entry, so when the rider finally answers, `onRequestPermissionsResult` finds nothing and returns.

With the location permissions and code 2 requested twice before the rider taps allow, the present code gives the second caller false while the prompt is still on screen, and the first caller never hears anything, even though the final `grantResults` is `[0, 0]`. With the new code the second request joins the first. The later result removes the entry and both callbacks get true, in the order in which they asked. If one caller passes the same callback twice, it is called twice, which matches the number of requests it made.

I considered giving every overlapping request an immediate false and only protecting the first callback. That would be smaller, but false tells the caller that the rider refused, while the rider is still looking at that very question. Waiting for the answer is more honest when the permissions are the same. I compare them as sets, so the order of the arguments does not matter. When the permissions differ, the open prompt cannot answer the new question and the platform would cancel it anyway. That caller gets false directly, which is also what the cancellation gives it today, and the first request stays in place.

Joining carries one risk: an entry whose prompt belongs to an activity that has gone away would swallow later requests. So `PendingRequest` keeps a weak reference to the activity that asked, and a request joins only if it comes from that same activity. Otherwise the entry is replaced and a new prompt is requested, as happens now. The reference is weak for the same reason as the existing `activityRef`: the helper should not keep an activity alive.

A callback may start a new request with the same code. That stays safe because the entry is removed before anyone is answered, so the new request gets an entry of its own and is not added to the list being walked. Overlapping requests with different codes need no extra handling: each has its own entry, the second gets false through the empty result, and its permissions no longer count as answered.

The public signatures stay as they are, but the comments on `requestPermission` and `isPermissionPermanentlyDenied` have to describe the new rules. Tests should pin down that an empty result gives false and no permanent denial, and that a refusal without a rationale still counts as permanent. They should also check that two equal requests under one code both receive the final answer, and that a different set gets false while the first caller still gets its result.

@@ -20,12 +20,15 @@
  */
 class PermissionHelper {
     private var activityRef: WeakReference<Activity>? = null
-    private val pendingCallbacks = SparseArray<ActionCallback<Boolean>>()
-    private val requestedPermissions = HashSet<String>()
+    private val pendingRequests = SparseArray<PendingRequest>()
+    private val answeredPermissions = HashSet<String>()
 
     /**
      * Calls back at once with true when every permission is already granted; otherwise asks for
      * the missing ones and calls back from [onRequestPermissionsResult].
+     *
+     * While the prompt for [requestCode] is still open, a repeated request for the same permissions
+     * waits for the answer to that prompt; a request for other permissions gets false at once.
      */
     fun requestPermission(activity: Activity, requestCode: Int, callback: ActionCallback<Boolean>, vararg permissions: String) {
         activityRef = WeakReference(activity)
@@ -33,8 +36,18 @@
             callback.call(true)
             return
         }
-        pendingCallbacks.put(requestCode, callback)
-        requestedPermissions.addAll(permissions)
+        val requested = permissions.toSet()
+        val pending = pendingRequests.get(requestCode)
+        if (pending != null && pending.belongsTo(activity)) {
+            // The system shows one prompt at a time and would cancel this request right away.
+            if (pending.permissions == requested) {
+                pending.addCallback(callback)
+            } else {
+                callback.call(false)
+            }
+            return
+        }
+        pendingRequests.put(requestCode, PendingRequest(activity, requested, callback))
         ActivityCompat.requestPermissions(activity, arrayOf(*permissions), requestCode)
     }
 
@@ -44,9 +57,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val callback = pendingCallbacks.get(requestCode) ?: return
-        pendingCallbacks.remove(requestCode)
-        callback.call(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = pendingRequests.get(requestCode) ?: return
+        pendingRequests.remove(requestCode)
+        // An interrupted prompt reports empty arrays, so none of its permissions count as answered.
+        answeredPermissions.addAll(permissions)
+        request.answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     fun shouldShowRationale(vararg permissions: String): Boolean {
@@ -55,15 +70,38 @@
     }
 
     /**
-     * True when a permission was asked for, is still denied and the system no longer shows its
-     * prompt ("don't ask again").
+     * True when the prompt for a permission was answered, the permission is still denied and the
+     * system no longer shows its prompt ("don't ask again"). A prompt that is still open or was
+     * interrupted does not count as answered.
      */
     fun isPermissionPermanentlyDenied(vararg permissions: String): Boolean {
         val activity = activityRef?.get() ?: return false
         return permissions.any {
-            it in requestedPermissions &&
+            it in answeredPermissions &&
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * A request the system has not answered yet, with every caller that waits for its result.
+     */
+    private class PendingRequest(
+        activity: Activity,
+        val permissions: Set<String>,
+        callback: ActionCallback<Boolean>
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val callbacks = arrayListOf(callback)
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun addCallback(callback: ActionCallback<Boolean>) {
+            callbacks.add(callback)
+        }
+
+        fun answer(granted: Boolean) {
+            callbacks.forEach { it.call(granted) }
         }
     }
 
